Dump-file upload locations reach the push service only through start intents, and it keeps them only in memory. The service is sticky, so when the system kills and restarts it, it comes back with no intent. The task and notification settings are restored from preferences, but the dump directory and upload URL are lost. Uploads then stop until the game runs again and sends both values. The service should remember the dump directory and URL the same way it remembers the task, so uploads resume after a restart. A start command that carries only one of the two values must not erase the other.

Today onStartCommand copies DUMP_FILE_DIR and DUMP_FILE_URL from the intent extras into mDumpFileDir and mDumpFileUrl. It stores them nowhere else, and a comment in that block says so: "Not saved, so after a restart uploads wait until a new intent supplies both values." The timer task calls uploadDumpFiles(mDumpFileDir, mDumpFileUrl) every minute. That helper does nothing unless both values are non-null. The upload side of the service therefore depends entirely on the last start intent having reached this process.

The method returns START_STICKY. When the system restarts the service after killing the process, onStartCommand receives a null intent. onCreate already deals with this for the task and the notification settings: it opens the ServicePreference preferences and calls readTaskFromCache and readSettingsFromCache before it schedules the timer. The dump fields get no such treatment, so after a restart every tick skips the upload. The dump directory and URL are sent from initialisation code, so in practice the gap lasts until the user opens the game again. That is exactly when uploading in the background was supposed to help.

The fix follows the pattern the class already uses for the task. PUSH_SERVICE_TASK is both an intent extra key and the preference key for the saved task JSON. I will use DUMP_FILE_DIR and DUMP_FILE_URL the same way, so I need no new constants and no new names that callers have to know. The values are plain strings, so they go in as putString and come back with getString using a null default. I add a save helper next to saveTask and a read helper next to readTaskFromCache. Both check sharedPreference for null in the same way the existing helpers do.

An alternative would be one combined string, or a separate preference file for upload settings. A combined value would need its own parsing. A separate file would split state that onCreate loads in one place today. Two keys in the existing preference file are the least surprising choice.

The read must happen in onCreate before the Timer is created. The first tick is scheduled with delay 0, and it reads mDumpFileDir and mDumpFileUrl on the timer thread. If the fields were filled only after timer.schedule, the first tick could still see null and skip an upload it should make. I therefore place the read call right after readSettingsFromCache, where sharedPreference is already open.

Partial updates need care. The existing code replaces each field only when its own extra is present. A start command with only the URL therefore keeps the directory set earlier in memory. Persistence must keep that behaviour. The save helper writes only the fields that are non-null, and the read helper assigns a field only when its key exists. An intent that carries only DUMP_FILE_URL thus updates the stored URL and leaves the stored directory alone, both in memory and on disk. onStartCommand tracks whether either extra was present and saves once after both are handled, so there is one commit and not two.

Here is an example. The game starts the service with a dump directory and a URL. Later the process is killed and the service is restarted with a null intent. Today mDumpFileDir and mDumpFileUrl are null after onCreate, and every minute uploadDumpFiles returns without doing anything. With the change, onCreate reads both strings back from ServicePreference. The first tick, which runs immediately, passes them to DumpFileUploader.getInstance().uploadDumpFiles.

A second example: a preference already holds a directory, and a new intent carries only a changed URL. Today the new URL is used only while this process lives. After a restart both values would be gone. With the change the new URL replaces the stored one, the stored directory stays, and after a restart the service uploads from the old directory to the new URL. This matches what the in-memory state would have been without the restart.

I do not filter empty strings. The current code accepts an empty extra and stores it in the field as it is, and uploadDumpFiles only checks for null. Dropping empty values on save or read would make the value after a restart differ from the value before it. Writing them as they are keeps the two paths the same. If the stored directory no longer exists when the service comes back, handling that is probably the uploader's job. It already has to cope with a directory that has no dumps in it, so I leave that to it.

Several comments become false and have to be corrected. The header says onStartCommand saves "the task and settings", and the javadoc on the key constants names only PUSH_SERVICE_TASK as a preference key. The comment on mDumpFileDir says the dump values are "kept only in memory". The comment in onStartCommand says they are not saved. Each gets new wording that describes the stored keys and the reload in onCreate. The timer comment, "does nothing until both the dump path and the URL are known", stays true as it is.

Callers see no change in the extras contract. The task, setting and dump extras are built the same way and read under the same keys. The only new behaviour they can notice is that the service uploads after a sticky restart without a new intent. There are now two extra entries in ServicePreference. Nothing else reads that file with those keys, and the existing entries keep their format.

A test in PushServiceTest should start a service with both dump extras, destroy it, and check that the preferences hold DUMP_FILE_DIR and DUMP_FILE_URL. A second case should send a URL-only intent after a full one and assert that the stored directory is unchanged while the URL is replaced. A third should create a fresh service after that and confirm that onCreate, with no start command, still leads to an upload attempt on the first tick.

@@ -2,10 +2,12 @@
  * Runs a background service that posts local notifications while the game is not in the
  * foreground: one when energy should be full again, and one when a secret shop refresh slot
  * begins. Start intents carry a JSON task, on/off settings for each notification id and dump-file
- * upload locations; onStartCommand saves the task and settings in the ServicePreference shared
- * preferences, so onCreate can reload them when the service is restarted. A daemon timer ticks
- * every minute, hands the current Date to both handlers, then asks DumpFileUploader to upload
- * dumps once both dump extras have arrived. Both handlers keep their last notification time in
+ * upload locations; onStartCommand saves the task, the settings and the dump-file locations in the
+ * ServicePreference shared preferences, so onCreate can reload them when the service is restarted.
+ * A daemon timer ticks every minute, hands the current Date to both handlers, then asks
+ * DumpFileUploader to upload dumps once both the dump directory and the upload URL are known,
+ * whether they came from start intents or from the preferences. Both handlers keep their last
+ * notification time in
  * memory and in preferences so they do not repeat a notification.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
@@ -40,7 +42,8 @@
 {
     /**
      * Intent extra keys; PUSH_SERVICE_TASK also serves as the preference key for the saved task
-     * JSON.
+     * JSON, and DUMP_FILE_DIR and DUMP_FILE_URL serve as the preference keys for the saved dump
+     * directory and upload URL.
      */
     public static final String                      PUSH_SERVICE_TASK = "PUSH_SERVICE_TASK";
     public static final String                      PUSH_SERVICE_SETTING = "PUSH_SERVICE_SETTING";
@@ -88,8 +91,8 @@
     private HandlerSecretShopNotification           mHandlerSecretShopNotification = null;
     
     /**
-     * Dump values are kept only in memory, and nothing is uploaded until both have been set,
-     * possibly by different start commands.
+     * Dump values are set by start commands, possibly by different ones, and saved in preferences
+     * so onCreate can reload them after a restart. Nothing is uploaded until both are known.
      */
     private String                                  mDumpFileDir = null;
     private String                                  mDumpFileUrl = null;
@@ -116,6 +119,9 @@
         // while it is null.
         mapNotificationSetting = new HashMap<Integer, Boolean>();
         readSettingsFromCache();
+        // Loaded before the timer is scheduled, because its first tick runs at once and reads
+        // the dump values on the timer thread.
+        readDumpFileLocationFromCache();
         
         // Daemon timer, so its thread does not keep the process alive; the first tick runs at once
         // (delay 0) and then every 60,000 ms.
@@ -189,14 +195,25 @@
             }
             
             // update dump file.
+            // Each value replaces the one in memory only when present. Whatever is known is then
+            // saved, so after a restart onCreate can resume uploads without a new intent.
+            boolean bDumpChanged = false;
             String sDumpFileDir = intent.getExtras().getString(DUMP_FILE_DIR);
-            // Not saved, so after a restart uploads wait until a new intent supplies both values.
             if (sDumpFileDir != null)
+            {
                 mDumpFileDir = sDumpFileDir;
+                bDumpChanged = true;
+            }
             
             String sDumpFileUrl = intent.getExtras().getString(DUMP_FILE_URL);
             if (sDumpFileUrl != null)
+            {
                 mDumpFileUrl = sDumpFileUrl;
+                bDumpChanged = true;
+            }
+            
+            if (bDumpChanged)
+                saveDumpFileLocation();
         }
         
         // 在push service 中 建立一個自動執行的timer. 透過task 去判斷要不要發送notification.
@@ -335,6 +352,38 @@
             {
                 task = PushServiceTask.fromJsonString(p);
             }
+        }
+    }
+
+    private void saveDumpFileLocation()
+    {
+        if (sharedPreference != null)
+        {
+            SharedPreferences.Editor ed = sharedPreference.edit();
+            
+            // Only known values are written, so a start command that carries one of the two
+            // extras keeps the other one that was saved earlier.
+            if (mDumpFileDir != null)
+                ed.putString(DUMP_FILE_DIR, mDumpFileDir);
+            if (mDumpFileUrl != null)
+                ed.putString(DUMP_FILE_URL, mDumpFileUrl);
+            ed.commit();
+        }
+    }
+    
+    private void readDumpFileLocationFromCache()
+    {
+        if (sharedPreference != null)
+        {
+            // A missing key leaves the field as it is, so uploads keep waiting for a start
+            // command that supplies the value.
+            String sDir = sharedPreference.getString(DUMP_FILE_DIR, null);
+            if (sDir != null)
+                mDumpFileDir = sDir;
+            
+            String sUrl = sharedPreference.getString(DUMP_FILE_URL, null);
+            if (sUrl != null)
+                mDumpFileUrl = sUrl;
         }
     }
 
